The reporter spells out the same event fields over and over. The rule that picks the plain or draw name for video play and video over is written twice, and so is the block of album, root video and extra fields that both events carry. The three comment actions and the five ringtone events also repeat identical field lists. A field or rule changed in one copy and missed in another would quietly skew the analytics. Each of these groups should have its common part defined once. Every event must keep its current name, fields, values, return value and handling of a null item.

The play and over events are meant to be a pair, and the analytics side probably joins them by name and ids. Today the code that makes them a pair is two separate copies. Each method starts with its draw name and then runs a long condition on role, position, category and the item to switch to the plain name. A comment on the over side even promises that its rule matches the one in reportVideoPlay. Nothing enforces that promise, so it holds only as long as whoever touches one condition remembers the other.

The second half of both methods has the same weakness. The album title, id and rank, the is_in_album flag with previous_page_position, the two root fields and the item extras are all added by the same four steps in the same order. The over copy has explanatory comments and the play copy has almost none, so someone reading only the play side misses why root_id is sometimes absent.

The comment actions are plainer. Writing, posting and deleting a comment each derive three values from dPosition and category, then send the same list of fields, with only the event name changing. The five ringtone events go further still: each has the same null check and the same four item fields, and again only the name differs. In both groups the name is the only real information a method holds.

I want one private method per shared part, with the existing methods kept as thin entry points. Their signatures stay as they are, because other classes in the package probably call them directly. The event names also stay as literals in the methods that own them, so searching for a name still leads to the action that sends it.

For the name rule I prefer a yes or no question, usesPlainEventName, over a method that returns the finished name. A method returning names would need both spellings passed in, or would have to know whether it serves a play or an over. With a boolean, each caller shows its two possible names side by side on one line, and the shared part is exactly the decision that must agree.

The present condition tests category twice, once beside the position check and once beside the item check. Factoring it out gives role NONE, category 0, and then either a nonzero position or an item that asks for plain play events. Take role NONE, position 2 and category 0. The present lines give video_over and video_play, and the new lines give the same two names. With position 0, category 0 and an item that does not ask for plain events, both versions give video_over_draw and video_play_draw. With position 2 and category 1, both versions give the draw names again.

There is one small difference in evaluation. With role NONE and a nonzero category, the present condition still asks the item whether it uses plain events before failing on category, while the factored form stops at category. That call is probably a plain read on the item, so skipping it should not matter, but it is worth a glance. When the category is 0 and the position nonzero, neither form asks the item.

For the album, root and extra fields, putVideoContext takes the builder and adds to it. The present code already calls putString and putInt on the builder as bare statements and ignores what they return, so changing the builder in place is something it relies on today. The method needs the item, dPosition, the enter_from value already worked out, and lastInsensitiveId. I pass enterFrom in rather than deriving it again, because the album check must look at the same value the event sends.

The over copy supplies the comments, so the explanations move with the code they describe. The steps keep their order: album, then is_in_album, then root, then extras. As a concrete case, take a non-root item with lastInsensitiveId 0, no album, no extras and an enter_from other than click_compilation. The present code adds is_in_album as 0 and neither root field, and the shared version does the same. If lastInsensitiveId is 55 instead, both add root_id as the string 55 along with impr_count_from_root_gid.

I considered going further and building the whole play and over events in one place. The over event puts duration and percent between position and list_entrance, and it ends with cache_play_reason, which the play chain lacks. One builder for both would need flags or optional arguments for those differences, and that would hide the part that really varies. Sharing the rule and the trailing block removes the risk and leaves each event's own fields readable where they are.

The comment helper, sendCommentAction, takes the event name and the same three arguments. Two details of the present code carry over on purpose. First, category_name is put twice with the same value; whether the second put replaces the first depends on the builder, so I leave both in place to keep the output certain. Second, these three methods read the item's id with no null check, so a null item fails today and will go on failing. Silently dropping the event would be a different decision, outside this task.

The ringtone helper, sendRingtoneEvent, holds the null check once, so each of the five methods still returns without sending anything when the item is null. Two of the names, ringtong_label_click and ringtonge_username_click, look misspelt. They are values the server probably matches on, so they must stay letter for letter. Correcting them as a side effect would split the data between an old name and a new one.

The note at the top of the class should say that these groups share their fields, because someone adding a field will otherwise go to the public-looking method first. That note also makes the limits clear: it names only the play and over pair, the comment actions and the ringtone events, and it does not claim that every event in the class is built this way.

Tests should pin what is sent, not how it is assembled. For play and over, a table of role, position, category and the item's plain-event answer should give matching plain or draw names for both events. The same pair should be checked with and without an album, with enter_from equal to click_compilation, and with lastInsensitiveId at 0 and above 0. The comment and ringtone events each need their exact name and field set compared, plus a case showing that a null item sends nothing for the ringtone ones.

@@ -7,6 +7,9 @@
  * setEventParams supplies the page tag, group and extra map shared by every event, so it should be
  * called before reporting. The playStarted flag pairs play and completion: reportVideoPlay sends
  * only once until resetPlayStarted, and reportVideoOver sends only after a play.
+ * Three groups of events define their common part once, in private methods: play and over
+ * (usesPlainEventName and putVideoContext), the comment write, post and delete actions
+ * (sendCommentAction) and the ringtone events (sendRingtoneEvent).
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -65,15 +68,7 @@
         String enterFrom = EventParams.getClickCategoryByRole(drawItem, position, source, role);
         String listEntrance = EventParams.getListEntrance(position, source);
 
-        String eventName = "video_over_draw";
-        // Plain video_over is chosen only for role NONE with category 0 when the position is
-        // nonzero or the item asks for plain play events. For example, role NONE, position 2,
-        // category 0 gives video_over, while position 0 with an ordinary item keeps
-        // video_over_draw. This matches the rule in reportVideoPlay, so a play and its over get
-        // matching names.
-        if (role == DPRole.NONE && ((position != 0 && category == 0) || (drawItem.usesPlainPlayEvent() && category == 0))) {
-            eventName = "video_over";
-        }
+        String eventName = usesPlainEventName(drawItem, position, category, role) ? "video_over" : "video_over_draw";
         // percent is widened to long, playDuration is sent as video_play_type and completeSource
         // as cache_play_reason; these duration and cache fields are not part of the play event.
         EventBuilder builder = EventBuilder.create(pageTag, eventName, pageGroup, extraParams)
@@ -92,6 +87,588 @@
                 .putString("video_play_type", playDuration)
                 .putString("cache_play_reason", completeSource);
 
+        putVideoContext(builder, drawItem, dPosition, enterFrom, lastInsensitiveId);
+        builder.send();
+        return true;
+    }
+
+    /**
+     * Here the category argument is passed to EventParams in the source slot and dPosition as the
+     * position, so the derived fields follow the caller's category rather than a separate source.
+     */
+    void reportClickShare(DrawItem drawItem, int dPosition, int category) {
+        if (drawItem == null) {
+            return;
+        }
+        String fromCategory = EventParams.getCategoryName(dPosition, category);
+        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
+        String listEntrance = EventParams.getListEntrance(dPosition, category);
+        EventBuilder.create(pageTag, "click_share_button", pageGroup, extraParams)
+                .putString("category_server", drawItem.getCategoryServer())
+                .putLong("group_id", drawItem.getGroupId())
+                .putLong("item_id", drawItem.getItemId())
+                .putInt("group_source", drawItem.getGroupSource())
+                .putString("enter_from", enterFrom)
+                .putString("category_name", fromCategory)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParams.getSceneType(dPosition))
+                .putString("component_type", EventParams.getComponentType(dPosition))
+                .send();
+    }
+
+    /**
+     * Sends the comment-write click with the partner id from DevInfo as utm_source; scene and
+     * component types are not added to this event.
+     */
+    void reportCommentWriteClick(DrawItem drawItem, int dPosition, int category) {
+        sendCommentAction("comment_write_button", drawItem, dPosition, category);
+    }
+
+    /**
+     * The derived fields use a fixed source of 0. start and end are sent exactly as given, with no
+     * check on their order.
+     */
+    void reportProgressBarClick(DrawItem drawItem, int dPosition, long start, long end) {
+        if (drawItem == null) {
+            return;
+        }
+        String fromCategory = EventParams.getCategoryName(dPosition, 0);
+        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, 0);
+        String listEntrance = EventParams.getListEntrance(dPosition, 0);
+        EventBuilder.create(pageTag, "click_progress_bar", pageGroup, extraParams)
+                .putLong("group_id", drawItem.getGroupId())
+                .putLong("item_id", drawItem.getItemId())
+                .putInt("group_source", drawItem.getGroupSource())
+                .putString("enter_from", enterFrom)
+                .putString("category_name", fromCategory)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putLong("start_time", start)
+                .putLong("end_time", end)
+                .putString("utm_source", DevInfo.sPartner)
+                .putString("params_for_special", "open_news")
+                .send();
+    }
+
+    /**
+     * The derived fields use source 0. stayTime is sent unchanged, and the item is used only to
+     * work out enter_from, so no ids are attached.
+     */
+    void reportStayCategory(int dPosition, long stayTime, DrawItem drawItem) {
+        String fromCategory = EventParams.getCategoryName(dPosition, 0);
+        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, 0);
+        String listEntrance = EventParams.getListEntrance(dPosition, 0);
+        EventBuilder.create(pageTag, "stay_category", pageGroup, extraParams)
+                .putString("category_name", fromCategory)
+                .putString("enter_from", enterFrom)
+                .putLong("stay_time", stayTime)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParams.getSceneType(dPosition))
+                .putString("component_type", EventParams.getComponentType(dPosition))
+                .send();
+    }
+
+    /**
+     * Needs no item: only the derived category and entrance plus the scene and component for
+     * dPosition are sent.
+     */
+    void reportCategoryRefresh(int dPosition) {
+        String fromCategory = EventParams.getCategoryName(dPosition, 0);
+        String listEntrance = EventParams.getListEntrance(dPosition, 0);
+        EventBuilder.create(pageTag, "category_refresh_pull", pageGroup, extraParams)
+                .putString("category_name", fromCategory)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParams.getSceneType(dPosition))
+                .putString("component_type", EventParams.getComponentType(dPosition))
+                .send();
+    }
+
+    /**
+     * The event name follows isLike, with true sending rt_like and false sending rt_unlike. The
+     * derived fields are computed from the source argument.
+     */
+    void reportLike(boolean isLike, DrawItem drawItem, int dPosition, int category, int source) {
+        if (drawItem == null) {
+            return;
+        }
+        String fromCategory = EventParams.getCategoryName(dPosition, source);
+        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, source);
+        String listEntrance = EventParams.getListEntrance(dPosition, source);
+        EventBuilder.create(pageTag, isLike ? "rt_like" : "rt_unlike", pageGroup, extraParams)
+                .putString("category_server", drawItem.getCategoryServer())
+                .putLong("group_id", drawItem.getGroupId())
+                .putLong("item_id", drawItem.getItemId())
+                .putInt("group_source", drawItem.getGroupSource())
+                .putString("category_name", fromCategory)
+                .putString("position", "detail")
+                .putString("enter_from", enterFrom)
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParams.getSceneType(dPosition))
+                .putString("component_type", EventParams.getComponentType(dPosition))
+                .send();
+    }
+
+    /**
+     * Carries the same field set as the like event under one fixed name, with the derived fields
+     * taken from category.
+     */
+    public void reportDislike(DrawItem drawItem, int dPosition, int category) {
+        if (drawItem == null) {
+            return;
+        }
+        String fromCategory = EventParams.getCategoryName(dPosition, category);
+        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
+        String listEntrance = EventParams.getListEntrance(dPosition, category);
+        EventBuilder.create(pageTag, "rt_dislike", pageGroup, extraParams)
+                .putString("category_server", drawItem.getCategoryServer())
+                .putLong("group_id", drawItem.getGroupId())
+                .putLong("item_id", drawItem.getItemId())
+                .putInt("group_source", drawItem.getGroupSource())
+                .putString("category_name", fromCategory)
+                .putString("position", "detail")
+                .putString("enter_from", enterFrom)
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParams.getSceneType(dPosition))
+                .putString("component_type", EventParams.getComponentType(dPosition))
+                .send();
+    }
+
+    /**
+     * showTime is sent as stay_time; apart from that, the fields match the shared item set used by
+     * the like and share events.
+     */
+    void reportCloseComment(DrawItem drawItem, int dPosition, int category, long showTime) {
+        if (drawItem == null) {
+            return;
+        }
+        String fromCategory = EventParams.getCategoryName(dPosition, category);
+        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
+        String listEntrance = EventParams.getListEntrance(dPosition, category);
+        EventBuilder.create(pageTag, "close_comment", pageGroup, extraParams)
+                .putString("category_server", drawItem.getCategoryServer())
+                .putLong("group_id", drawItem.getGroupId())
+                .putLong("item_id", drawItem.getItemId())
+                .putInt("group_source", drawItem.getGroupSource())
+                .putString("enter_from", enterFrom)
+                .putString("category_name", fromCategory)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParams.getSceneType(dPosition))
+                .putString("component_type", EventParams.getComponentType(dPosition))
+                .putLong("stay_time", showTime)
+                .send();
+    }
+
+    /**
+     * Field for field it matches the comment-write event, with only the event name changed; it
+     * includes utm_source but no scene or component type.
+     */
+    void reportRtPostComment(DrawItem drawItem, int dPosition, int category) {
+        sendCommentAction("rt_post_comment", drawItem, dPosition, category);
+    }
+
+    /**
+     * Carries the same field set as the post-comment event, under the delete name.
+     */
+    void reportRtDeleteComment(DrawItem drawItem, int dPosition, int category) {
+        sendCommentAction("rt_delete_comment", drawItem, dPosition, category);
+    }
+
+    /**
+     * Sends one comment action under the given event name. The write, post and delete events all
+     * go through here, so they always carry the same fields. The item must not be null.
+     */
+    private void sendCommentAction(String event, DrawItem drawItem, int dPosition, int category) {
+        String fromCategory = EventParams.getCategoryName(dPosition, category);
+        String listEntrance = EventParams.getListEntrance(dPosition, category);
+        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
+        EventBuilder.create(pageTag, event, pageGroup, extraParams)
+                .putString("category_name", fromCategory)
+                .putString("list_entrance", listEntrance)
+                .putLong("item_id", drawItem.getItemId())
+                .putInt("group_source", drawItem.getGroupSource())
+                .putString("category_name", fromCategory)
+                .putString("position", "detail")
+                .putLong("group_id", drawItem.getGroupId())
+                .putString("utm_source", DevInfo.sPartner)
+                .putString("enter_from", enterFrom)
+                .send();
+    }
+
+    /**
+     * Reports an avatar tap with the standard item fields, with the derived fields taken from
+     * category.
+     */
+    void reportClickAvatar(DrawItem drawItem, int dPosition, int category) {
+        if (drawItem == null) {
+            return;
+        }
+        String fromCategory = EventParams.getCategoryName(dPosition, category);
+        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
+        String listEntrance = EventParams.getListEntrance(dPosition, category);
+
+        EventBuilder.create(pageTag, "rt_click_avatar", pageGroup, extraParams)
+                .putString("category_server", drawItem.getCategoryServer())
+                .putLong("group_id", drawItem.getGroupId())
+                .putLong("item_id", drawItem.getItemId())
+                .putInt("group_source", drawItem.getGroupSource())
+                .putString("enter_from", enterFrom)
+                .putString("category_name", fromCategory)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParams.getSceneType(dPosition))
+                .putString("component_type", EventParams.getComponentType(dPosition))
+                .send();
+    }
+
+    /**
+     * Adds a fixed from_page for the short-video comment page, which reportEnterComment also
+     * sends.
+     */
+    void reportCommentRollDown(DrawItem drawItem, int dPosition, int category) {
+        if (drawItem == null) {
+            return;
+        }
+        String fromCategory = EventParams.getCategoryName(dPosition, category);
+        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
+        String listEntrance = EventParams.getListEntrance(dPosition, category);
+        EventBuilder.create(pageTag, "comment_roll_down", pageGroup, extraParams)
+                .putString("category_server", drawItem.getCategoryServer())
+                .putLong("group_id", drawItem.getGroupId())
+                .putLong("item_id", drawItem.getItemId())
+                .putInt("group_source", drawItem.getGroupSource())
+                .putString("enter_from", enterFrom)
+                .putString("from_page", "detail_short_video_comment")
+                .putString("category_name", fromCategory)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParams.getSceneType(dPosition))
+                .putString("component_type", EventParams.getComponentType(dPosition))
+                .send();
+    }
+
+    /**
+     * Same fields as the comment roll-down event, including the fixed from_page, under the
+     * enter_comment name.
+     */
+    void reportEnterComment(DrawItem drawItem, int dPosition, int category) {
+        if (drawItem == null) {
+            return;
+        }
+        String fromCategory = EventParams.getCategoryName(dPosition, category);
+        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
+        String listEntrance = EventParams.getListEntrance(dPosition, category);
+        EventBuilder.create(pageTag, "enter_comment", pageGroup, extraParams)
+                .putString("category_server", drawItem.getCategoryServer())
+                .putLong("group_id", drawItem.getGroupId())
+                .putLong("item_id", drawItem.getItemId())
+                .putInt("group_source", drawItem.getGroupSource())
+                .putString("enter_from", enterFrom)
+                .putString("from_page", "detail_short_video_comment")
+                .putString("category_name", fromCategory)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParams.getSceneType(dPosition))
+                .putString("component_type", EventParams.getComponentType(dPosition))
+                .send();
+    }
+
+    /**
+     * Reports a tap on the avatar id with the same field set as the avatar tap, under its own
+     * name.
+     */
+    void reportClickAvatarId(DrawItem drawItem, int dPosition, int category) {
+        if (drawItem == null) {
+            return;
+        }
+        String fromCategory = EventParams.getCategoryName(dPosition, category);
+        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
+        String listEntrance = EventParams.getListEntrance(dPosition, category);
+
+        EventBuilder.create(pageTag, "rt_click_avatar_id", pageGroup, extraParams)
+                .putString("category_server", drawItem.getCategoryServer())
+                .putLong("group_id", drawItem.getGroupId())
+                .putLong("item_id", drawItem.getItemId())
+                .putInt("group_source", drawItem.getGroupSource())
+                .putString("enter_from", enterFrom)
+                .putString("category_name", fromCategory)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParams.getSceneType(dPosition))
+                .putString("component_type", EventParams.getComponentType(dPosition))
+                .send();
+    }
+
+    /**
+     * Returns false only for a null item; no flag limits it, so repeated pauses each send an
+     * event.
+     */
+    boolean reportShortVideoPause(DrawItem drawItem, int dPosition, int category) {
+        if (drawItem == null) {
+            return false;
+        }
+        String fromCategory = EventParams.getCategoryName(dPosition, category);
+        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
+        String listEntrance = EventParams.getListEntrance(dPosition, category);
+        EventBuilder.create(pageTag, "shortvideo_pause", pageGroup, extraParams)
+                .putString("category_server", drawItem.getCategoryServer())
+                .putLong("group_id", drawItem.getGroupId())
+                .putLong("item_id", drawItem.getItemId())
+                .putInt("group_source", drawItem.getGroupSource())
+                .putString("category_name", fromCategory)
+                .putString("enter_from", enterFrom)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParams.getSceneType(dPosition))
+                .putString("component_type", EventParams.getComponentType(dPosition))
+                .send();
+        return true;
+    }
+
+    /**
+     * Mirrors the pause event, with the same return rule and fields, under the continue name.
+     */
+    boolean reportShortVideoContinue(DrawItem drawItem, int dPosition, int category) {
+        if (drawItem == null) {
+            return false;
+        }
+        String fromCategory = EventParams.getCategoryName(dPosition, category);
+        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
+        String listEntrance = EventParams.getListEntrance(dPosition, category);
+        EventBuilder.create(pageTag, "shortvideo_continue", pageGroup, extraParams)
+                .putString("category_server", drawItem.getCategoryServer())
+                .putLong("group_id", drawItem.getGroupId())
+                .putLong("item_id", drawItem.getItemId())
+                .putInt("group_source", drawItem.getGroupSource())
+                .putString("category_name", fromCategory)
+                .putString("enter_from", enterFrom)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParams.getSceneType(dPosition))
+                .putString("component_type", EventParams.getComponentType(dPosition))
+                .send();
+        return true;
+    }
+
+    /**
+     * Returns true only when sent. After the first send, each call returns false until
+     * resetPlayStarted runs, and that first send is also what enables reportVideoOver.
+     */
+    boolean reportVideoPlay(DrawItem drawItem, int position, int dPosition, int category, int source,
+                         String playDuration, String completeSource, long lastInsensitiveId, DPRole role) {
+        if (drawItem == null) {
+            return false;
+        }
+
+        if (playStarted) {
+            return false;
+        }
+
+        // The flag is set before any field is built, so the guard above holds for every later
+        // call, even ones made while this event is still being assembled.
+        playStarted = true;
+        String fromCategory = EventParams.getCategoryName(position, source);
+        String enterFrom = EventParams.getClickCategoryByRole(drawItem, position, source, role);
+        String listEntrance = EventParams.getListEntrance(position, source);
+        String eventName = usesPlainEventName(drawItem, position, category, role) ? "video_play" : "video_play_draw";
+        // The play event carries video_play_type but has no duration, percent or
+        // cache_play_reason.
+        EventBuilder builder = EventBuilder.create(pageTag, eventName, pageGroup, extraParams)
+                .putString("category_server", drawItem.getCategoryServer())
+                .putLong("group_id", drawItem.getGroupId())
+                .putLong("item_id", drawItem.getItemId())
+                .putInt("group_source", drawItem.getGroupSource())
+                .putString("category_name", fromCategory)
+                .putString("enter_from", enterFrom)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParams.getSceneType(position))
+                .putString("component_type", EventParams.getComponentType(position))
+                .putString("video_play_type", playDuration);
+
+        putVideoContext(builder, drawItem, dPosition, enterFrom, lastInsensitiveId);
+        builder.send();
+        return true;
+    }
+
+    /**
+     * Skipped for a null or empty tabToEnd, which is otherwise sent as enter_type; the derived
+     * fields use source 0.
+     */
+    void reportTabToEnd(int dPosition, String tabToEnd, DrawItem drawItem) {
+        if (TextUtils.isEmpty(tabToEnd)) {
+            return;
+        }
+        String fromCategory = EventParams.getCategoryName(dPosition, 0);
+        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, 0);
+        String listEntrance = EventParams.getListEntrance(dPosition, 0);
+        EventBuilder.create(pageTag, "tab_to_end", pageGroup, extraParams)
+                .putString("category_name", fromCategory)
+                .putString("enter_from", enterFrom)
+                .putString("enter_type", tabToEnd)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParams.getSceneType(dPosition))
+                .putString("component_type", EventParams.getComponentType(dPosition))
+                .send();
+    }
+
+    /**
+     * Skipped for a null or empty fromType, which becomes enter_type; apart from that, it matches
+     * the tab-to-end event.
+     */
+    void reportEnterCategory(int dPosition, String fromType, DrawItem drawItem) {
+        if (TextUtils.isEmpty(fromType)) {
+            return;
+        }
+        String fromCategory = EventParams.getCategoryName(dPosition, 0);
+        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, 0);
+        String listEntrance = EventParams.getListEntrance(dPosition, 0);
+        EventBuilder.create(pageTag, "enter_category", pageGroup, extraParams)
+                .putString("category_name", fromCategory)
+                .putString("enter_from", enterFrom)
+                .putString("enter_type", fromType)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParams.getSceneType(dPosition))
+                .putString("component_type", EventParams.getComponentType(dPosition))
+                .send();
+    }
+
+    /**
+     * Needs both an item and an author, because author_id is read from the author's user id; note
+     * that the position comes first and the item second in the parameter list.
+     */
+    void reportClickAuthorBar(int dPosition, DrawItem entity, int category) {
+        if (entity == null || entity.getAuthor() == null) {
+            return;
+        }
+        String fromCategory = EventParams.getCategoryName(dPosition, category);
+        String enterFrom = EventParams.getClickCategory(entity, dPosition, category);
+        String listEntrance = EventParams.getListEntrance(dPosition, category);
+        EventBuilder.create(pageTag, "click_bottom_profile_bar", pageGroup, extraParams)
+                .putString("category_server", entity.getCategoryServer())
+                .putLong("group_id", entity.getGroupId())
+                .putLong("item_id", entity.getItemId())
+                .putInt("group_source", entity.getGroupSource())
+                .putString("author_id", entity.getAuthor().getUserId())
+                .putString("category_name", fromCategory)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("enter_from", enterFrom)
+                .send();
+    }
+
+    /**
+     * Sent only when preDeleteCnt is positive, so for example 0 deletions sends nothing. The event
+     * carries the refresh id and the two counts, with no item or category fields.
+     */
+    void reportPrestrainDelete(String refreshId, int cnt, int preDeleteCnt) {
+        if (preDeleteCnt <= 0) {
+            return;
+        }
+        EventBuilder.create(pageTag, "prestrain_delete", pageGroup, extraParams)
+                .putString("refresh_id", refreshId)
+                .putInt("pre_cnt", cnt)
+                .putInt("pre_delete_cnt", preDeleteCnt)
+                .send();
+    }
+
+    /**
+     * The ringtone events share one minimal field set, category_server plus the item ids, with no
+     * derived category fields; each returns early on a null item.
+     */
+    void reportRingtoneVideoShow(DrawItem drawItem) {
+        sendRingtoneEvent("ringtone_video_show", drawItem);
+    }
+
+    void reportRingtoneLabelClick(DrawItem drawItem) {
+        sendRingtoneEvent("ringtong_label_click", drawItem);
+    }
+
+    void reportRingtoneUsernameClick(DrawItem drawItem) {
+        sendRingtoneEvent("ringtonge_username_click", drawItem);
+    }
+
+    void reportRingtoneIconClick(DrawItem drawItem) {
+        sendRingtoneEvent("ringtone_icon_click", drawItem);
+    }
+
+    void reportRingtoneButtonClick(DrawItem drawItem) {
+        sendRingtoneEvent("ringtone_button_click", drawItem);
+    }
+
+    /**
+     * Sends one ringtone event under the given name, or nothing for a null item.
+     */
+    private void sendRingtoneEvent(String event, DrawItem drawItem) {
+        if (drawItem == null) {
+            return;
+        }
+        EventBuilder.create(pageTag, event, pageGroup, extraParams)
+                .putString("category_server", drawItem.getCategoryServer())
+                .putLong("group_id", drawItem.getGroupId())
+                .putLong("item_id", drawItem.getItemId())
+                .putInt("group_source", drawItem.getGroupSource())
+                .send();
+    }
+
+    /**
+     * eventGroup becomes pageGroup and eventTag becomes pageTag. The map is stored by reference,
+     * so later changes the caller makes to it show up in later events.
+     */
+    public void setEventParams(String eventGroup, String eventTag, Map<String, Object> extraParams) {
+        this.pageGroup = eventGroup;
+        this.pageTag = eventTag;
+        this.extraParams = extraParams;
+    }
+
+    /**
+     * @param event 事件名称
+     */
+    void reportEvent(String event, DrawItem drawItem, int position, int category) {
+        // Generic item event under any caller-supplied name: the standard item fields plus the
+        // derived fields, with position used for the scene and component types.
+        if (drawItem == null) {
+            return;
+        }
+        String fromCategory = EventParams.getCategoryName(position, category);
+        String enterFrom = EventParams.getClickCategory(drawItem, position, category);
+        String listEntrance = EventParams.getListEntrance(position, category);
+        EventBuilder.create(pageTag, event, pageGroup, extraParams)
+                .putString("category_server", drawItem.getCategoryServer())
+                .putLong("group_id", drawItem.getGroupId())
+                .putLong("item_id", drawItem.getItemId())
+                .putInt("group_source", drawItem.getGroupSource())
+                .putString("enter_from", enterFrom)
+                .putString("category_name", fromCategory)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", EventParams.getSceneType(position))
+                .putString("component_type", EventParams.getComponentType(position))
+                .send();
+    }
+
+    /**
+     * Decides whether a play or over event gets its plain name instead of the draw one. The plain
+     * name needs role NONE and category 0, plus a nonzero position or an item that asks for plain
+     * play events. For example, role NONE, position 2, category 0 is plain, while position 0 with
+     * an ordinary item is not. Both events ask here, so a play and its over get matching names.
+     */
+    private boolean usesPlainEventName(DrawItem drawItem, int position, int category, DPRole role) {
+        return role == DPRole.NONE && category == 0 && (position != 0 || drawItem.usesPlainPlayEvent());
+    }
+
+    /**
+     * Adds the album, root video and item extra fields that the play and over events share.
+     * enterFrom is the value the event already sends as enter_from, and dPosition only feeds
+     * previous_page_position.
+     */
+    private void putVideoContext(EventBuilder builder, DrawItem drawItem, int dPosition,
+                                 String enterFrom, long lastInsensitiveId) {
         // 合集信息
         if (drawItem.hasAlbum()) {
             // hasAlbum guards all three getAlbum reads, so items without an album send none of the
@@ -123,638 +700,6 @@
             // into the event.
             builder.putExtras(ExtraParams.build(drawItem.getExtraKey(), drawItem.getExtraValue()));
         }
-        builder.send();
-        return true;
-    }
-
-    /**
-     * Here the category argument is passed to EventParams in the source slot and dPosition as the
-     * position, so the derived fields follow the caller's category rather than a separate source.
-     */
-    void reportClickShare(DrawItem drawItem, int dPosition, int category) {
-        if (drawItem == null) {
-            return;
-        }
-        String fromCategory = EventParams.getCategoryName(dPosition, category);
-        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
-        String listEntrance = EventParams.getListEntrance(dPosition, category);
-        EventBuilder.create(pageTag, "click_share_button", pageGroup, extraParams)
-                .putString("category_server", drawItem.getCategoryServer())
-                .putLong("group_id", drawItem.getGroupId())
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .putString("enter_from", enterFrom)
-                .putString("category_name", fromCategory)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParams.getSceneType(dPosition))
-                .putString("component_type", EventParams.getComponentType(dPosition))
-                .send();
-    }
-
-    /**
-     * Sends the comment-write click with the partner id from DevInfo as utm_source; scene and
-     * component types are not added to this event.
-     */
-    void reportCommentWriteClick(DrawItem drawItem, int dPosition, int category) {
-        String fromCategory = EventParams.getCategoryName(dPosition, category);
-        String listEntrance = EventParams.getListEntrance(dPosition, category);
-        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
-        EventBuilder.create(pageTag, "comment_write_button", pageGroup, extraParams)
-                .putString("category_name", fromCategory)
-                .putString("list_entrance", listEntrance)
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .putString("category_name", fromCategory)
-                .putString("position", "detail")
-                .putLong("group_id", drawItem.getGroupId())
-                .putString("utm_source", DevInfo.sPartner)
-                .putString("enter_from", enterFrom)
-                .send();
-    }
-
-    /**
-     * The derived fields use a fixed source of 0. start and end are sent exactly as given, with no
-     * check on their order.
-     */
-    void reportProgressBarClick(DrawItem drawItem, int dPosition, long start, long end) {
-        if (drawItem == null) {
-            return;
-        }
-        String fromCategory = EventParams.getCategoryName(dPosition, 0);
-        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, 0);
-        String listEntrance = EventParams.getListEntrance(dPosition, 0);
-        EventBuilder.create(pageTag, "click_progress_bar", pageGroup, extraParams)
-                .putLong("group_id", drawItem.getGroupId())
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .putString("enter_from", enterFrom)
-                .putString("category_name", fromCategory)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putLong("start_time", start)
-                .putLong("end_time", end)
-                .putString("utm_source", DevInfo.sPartner)
-                .putString("params_for_special", "open_news")
-                .send();
-    }
-
-    /**
-     * The derived fields use source 0. stayTime is sent unchanged, and the item is used only to
-     * work out enter_from, so no ids are attached.
-     */
-    void reportStayCategory(int dPosition, long stayTime, DrawItem drawItem) {
-        String fromCategory = EventParams.getCategoryName(dPosition, 0);
-        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, 0);
-        String listEntrance = EventParams.getListEntrance(dPosition, 0);
-        EventBuilder.create(pageTag, "stay_category", pageGroup, extraParams)
-                .putString("category_name", fromCategory)
-                .putString("enter_from", enterFrom)
-                .putLong("stay_time", stayTime)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParams.getSceneType(dPosition))
-                .putString("component_type", EventParams.getComponentType(dPosition))
-                .send();
-    }
-
-    /**
-     * Needs no item: only the derived category and entrance plus the scene and component for
-     * dPosition are sent.
-     */
-    void reportCategoryRefresh(int dPosition) {
-        String fromCategory = EventParams.getCategoryName(dPosition, 0);
-        String listEntrance = EventParams.getListEntrance(dPosition, 0);
-        EventBuilder.create(pageTag, "category_refresh_pull", pageGroup, extraParams)
-                .putString("category_name", fromCategory)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParams.getSceneType(dPosition))
-                .putString("component_type", EventParams.getComponentType(dPosition))
-                .send();
-    }
-
-    /**
-     * The event name follows isLike, with true sending rt_like and false sending rt_unlike. The
-     * derived fields are computed from the source argument.
-     */
-    void reportLike(boolean isLike, DrawItem drawItem, int dPosition, int category, int source) {
-        if (drawItem == null) {
-            return;
-        }
-        String fromCategory = EventParams.getCategoryName(dPosition, source);
-        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, source);
-        String listEntrance = EventParams.getListEntrance(dPosition, source);
-        EventBuilder.create(pageTag, isLike ? "rt_like" : "rt_unlike", pageGroup, extraParams)
-                .putString("category_server", drawItem.getCategoryServer())
-                .putLong("group_id", drawItem.getGroupId())
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .putString("category_name", fromCategory)
-                .putString("position", "detail")
-                .putString("enter_from", enterFrom)
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParams.getSceneType(dPosition))
-                .putString("component_type", EventParams.getComponentType(dPosition))
-                .send();
-    }
-
-    /**
-     * Carries the same field set as the like event under one fixed name, with the derived fields
-     * taken from category.
-     */
-    public void reportDislike(DrawItem drawItem, int dPosition, int category) {
-        if (drawItem == null) {
-            return;
-        }
-        String fromCategory = EventParams.getCategoryName(dPosition, category);
-        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
-        String listEntrance = EventParams.getListEntrance(dPosition, category);
-        EventBuilder.create(pageTag, "rt_dislike", pageGroup, extraParams)
-                .putString("category_server", drawItem.getCategoryServer())
-                .putLong("group_id", drawItem.getGroupId())
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .putString("category_name", fromCategory)
-                .putString("position", "detail")
-                .putString("enter_from", enterFrom)
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParams.getSceneType(dPosition))
-                .putString("component_type", EventParams.getComponentType(dPosition))
-                .send();
-    }
-
-    /**
-     * showTime is sent as stay_time; apart from that, the fields match the shared item set used by
-     * the like and share events.
-     */
-    void reportCloseComment(DrawItem drawItem, int dPosition, int category, long showTime) {
-        if (drawItem == null) {
-            return;
-        }
-        String fromCategory = EventParams.getCategoryName(dPosition, category);
-        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
-        String listEntrance = EventParams.getListEntrance(dPosition, category);
-        EventBuilder.create(pageTag, "close_comment", pageGroup, extraParams)
-                .putString("category_server", drawItem.getCategoryServer())
-                .putLong("group_id", drawItem.getGroupId())
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .putString("enter_from", enterFrom)
-                .putString("category_name", fromCategory)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParams.getSceneType(dPosition))
-                .putString("component_type", EventParams.getComponentType(dPosition))
-                .putLong("stay_time", showTime)
-                .send();
-    }
-
-    /**
-     * Field for field it matches the comment-write event, with only the event name changed; it
-     * includes utm_source but no scene or component type.
-     */
-    void reportRtPostComment(DrawItem drawItem, int dPosition, int category) {
-        String fromCategory = EventParams.getCategoryName(dPosition, category);
-        String listEntrance = EventParams.getListEntrance(dPosition, category);
-        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
-        EventBuilder.create(pageTag, "rt_post_comment", pageGroup, extraParams)
-                .putString("category_name", fromCategory)
-                .putString("list_entrance", listEntrance)
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .putString("category_name", fromCategory)
-                .putString("position", "detail")
-                .putLong("group_id", drawItem.getGroupId())
-                .putString("utm_source", DevInfo.sPartner)
-                .putString("enter_from", enterFrom)
-                .send();
-    }
-
-    /**
-     * Carries the same field set as the post-comment event, under the delete name.
-     */
-    void reportRtDeleteComment(DrawItem drawItem, int dPosition, int category) {
-        String fromCategory = EventParams.getCategoryName(dPosition, category);
-        String listEntrance = EventParams.getListEntrance(dPosition, category);
-        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
-
-        EventBuilder.create(pageTag, "rt_delete_comment", pageGroup, extraParams)
-                .putString("category_name", fromCategory)
-                .putString("list_entrance", listEntrance)
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .putString("category_name", fromCategory)
-                .putString("position", "detail")
-                .putLong("group_id", drawItem.getGroupId())
-                .putString("utm_source", DevInfo.sPartner)
-                .putString("enter_from", enterFrom)
-                .send();
-    }
-
-    /**
-     * Reports an avatar tap with the standard item fields, with the derived fields taken from
-     * category.
-     */
-    void reportClickAvatar(DrawItem drawItem, int dPosition, int category) {
-        if (drawItem == null) {
-            return;
-        }
-        String fromCategory = EventParams.getCategoryName(dPosition, category);
-        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
-        String listEntrance = EventParams.getListEntrance(dPosition, category);
-
-        EventBuilder.create(pageTag, "rt_click_avatar", pageGroup, extraParams)
-                .putString("category_server", drawItem.getCategoryServer())
-                .putLong("group_id", drawItem.getGroupId())
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .putString("enter_from", enterFrom)
-                .putString("category_name", fromCategory)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParams.getSceneType(dPosition))
-                .putString("component_type", EventParams.getComponentType(dPosition))
-                .send();
-    }
-
-    /**
-     * Adds a fixed from_page for the short-video comment page, which reportEnterComment also
-     * sends.
-     */
-    void reportCommentRollDown(DrawItem drawItem, int dPosition, int category) {
-        if (drawItem == null) {
-            return;
-        }
-        String fromCategory = EventParams.getCategoryName(dPosition, category);
-        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
-        String listEntrance = EventParams.getListEntrance(dPosition, category);
-        EventBuilder.create(pageTag, "comment_roll_down", pageGroup, extraParams)
-                .putString("category_server", drawItem.getCategoryServer())
-                .putLong("group_id", drawItem.getGroupId())
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .putString("enter_from", enterFrom)
-                .putString("from_page", "detail_short_video_comment")
-                .putString("category_name", fromCategory)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParams.getSceneType(dPosition))
-                .putString("component_type", EventParams.getComponentType(dPosition))
-                .send();
-    }
-
-    /**
-     * Same fields as the comment roll-down event, including the fixed from_page, under the
-     * enter_comment name.
-     */
-    void reportEnterComment(DrawItem drawItem, int dPosition, int category) {
-        if (drawItem == null) {
-            return;
-        }
-        String fromCategory = EventParams.getCategoryName(dPosition, category);
-        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
-        String listEntrance = EventParams.getListEntrance(dPosition, category);
-        EventBuilder.create(pageTag, "enter_comment", pageGroup, extraParams)
-                .putString("category_server", drawItem.getCategoryServer())
-                .putLong("group_id", drawItem.getGroupId())
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .putString("enter_from", enterFrom)
-                .putString("from_page", "detail_short_video_comment")
-                .putString("category_name", fromCategory)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParams.getSceneType(dPosition))
-                .putString("component_type", EventParams.getComponentType(dPosition))
-                .send();
-    }
-
-    /**
-     * Reports a tap on the avatar id with the same field set as the avatar tap, under its own
-     * name.
-     */
-    void reportClickAvatarId(DrawItem drawItem, int dPosition, int category) {
-        if (drawItem == null) {
-            return;
-        }
-        String fromCategory = EventParams.getCategoryName(dPosition, category);
-        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
-        String listEntrance = EventParams.getListEntrance(dPosition, category);
-
-        EventBuilder.create(pageTag, "rt_click_avatar_id", pageGroup, extraParams)
-                .putString("category_server", drawItem.getCategoryServer())
-                .putLong("group_id", drawItem.getGroupId())
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .putString("enter_from", enterFrom)
-                .putString("category_name", fromCategory)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParams.getSceneType(dPosition))
-                .putString("component_type", EventParams.getComponentType(dPosition))
-                .send();
-    }
-
-    /**
-     * Returns false only for a null item; no flag limits it, so repeated pauses each send an
-     * event.
-     */
-    boolean reportShortVideoPause(DrawItem drawItem, int dPosition, int category) {
-        if (drawItem == null) {
-            return false;
-        }
-        String fromCategory = EventParams.getCategoryName(dPosition, category);
-        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
-        String listEntrance = EventParams.getListEntrance(dPosition, category);
-        EventBuilder.create(pageTag, "shortvideo_pause", pageGroup, extraParams)
-                .putString("category_server", drawItem.getCategoryServer())
-                .putLong("group_id", drawItem.getGroupId())
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .putString("category_name", fromCategory)
-                .putString("enter_from", enterFrom)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParams.getSceneType(dPosition))
-                .putString("component_type", EventParams.getComponentType(dPosition))
-                .send();
-        return true;
-    }
-
-    /**
-     * Mirrors the pause event, with the same return rule and fields, under the continue name.
-     */
-    boolean reportShortVideoContinue(DrawItem drawItem, int dPosition, int category) {
-        if (drawItem == null) {
-            return false;
-        }
-        String fromCategory = EventParams.getCategoryName(dPosition, category);
-        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, category);
-        String listEntrance = EventParams.getListEntrance(dPosition, category);
-        EventBuilder.create(pageTag, "shortvideo_continue", pageGroup, extraParams)
-                .putString("category_server", drawItem.getCategoryServer())
-                .putLong("group_id", drawItem.getGroupId())
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .putString("category_name", fromCategory)
-                .putString("enter_from", enterFrom)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParams.getSceneType(dPosition))
-                .putString("component_type", EventParams.getComponentType(dPosition))
-                .send();
-        return true;
-    }
-
-    /**
-     * Returns true only when sent. After the first send, each call returns false until
-     * resetPlayStarted runs, and that first send is also what enables reportVideoOver.
-     */
-    boolean reportVideoPlay(DrawItem drawItem, int position, int dPosition, int category, int source,
-                         String playDuration, String completeSource, long lastInsensitiveId, DPRole role) {
-        if (drawItem == null) {
-            return false;
-        }
-
-        if (playStarted) {
-            return false;
-        }
-
-        // The flag is set before any field is built, so the guard above holds for every later
-        // call, even ones made while this event is still being assembled.
-        playStarted = true;
-        String fromCategory = EventParams.getCategoryName(position, source);
-        String enterFrom = EventParams.getClickCategoryByRole(drawItem, position, source, role);
-        String listEntrance = EventParams.getListEntrance(position, source);
-        String eventName = "video_play_draw";
-        // This is the same naming rule as the over event: role NONE, category 0, and either a
-        // nonzero position or an item asking for plain events gives video_play; everything else
-        // gets video_play_type's draw variant, video_play_draw.
-        if (role == DPRole.NONE && ((position != 0 && category == 0) || (drawItem.usesPlainPlayEvent() && category == 0))) {
-            eventName = "video_play";
-        }
-        // The play event carries video_play_type but has no duration, percent or
-        // cache_play_reason.
-        EventBuilder builder = EventBuilder.create(pageTag, eventName, pageGroup, extraParams)
-                .putString("category_server", drawItem.getCategoryServer())
-                .putLong("group_id", drawItem.getGroupId())
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .putString("category_name", fromCategory)
-                .putString("enter_from", enterFrom)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParams.getSceneType(position))
-                .putString("component_type", EventParams.getComponentType(position))
-                .putString("video_play_type", playDuration);
-
-        // 合集信息
-        if (drawItem.hasAlbum()) {
-            builder.putString("album_title", drawItem.getAlbum().getTitle());
-            builder.putLong("compilation_id", drawItem.getAlbum().getId());
-            builder.putInt("compilation_rank", drawItem.getAlbum().getRank());
-        }
-        // 从合集进入
-        if ("click_compilation".equals(enterFrom)) {
-            builder.putString("previous_page_position", EventParams.getPreviousPagePosition(dPosition));
-            builder.putInt("is_in_album", 1);
-        } else {
-            builder.putInt("is_in_album", 0);
-        }
-        // 根视频信息
-        if (!drawItem.isRoot() && lastInsensitiveId > 0) {
-            builder.putString("root_id", String.valueOf(lastInsensitiveId));
-            builder.putString("impr_count_from_root_gid", String.valueOf(drawItem.getImprCountFromRoot()));
-        }
-        if (drawItem.hasExtraInfo()) {
-            builder.putExtras(ExtraParams.build(drawItem.getExtraKey(), drawItem.getExtraValue()));
-        }
-        builder.send();
-        return true;
-    }
-
-    /**
-     * Skipped for a null or empty tabToEnd, which is otherwise sent as enter_type; the derived
-     * fields use source 0.
-     */
-    void reportTabToEnd(int dPosition, String tabToEnd, DrawItem drawItem) {
-        if (TextUtils.isEmpty(tabToEnd)) {
-            return;
-        }
-        String fromCategory = EventParams.getCategoryName(dPosition, 0);
-        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, 0);
-        String listEntrance = EventParams.getListEntrance(dPosition, 0);
-        EventBuilder.create(pageTag, "tab_to_end", pageGroup, extraParams)
-                .putString("category_name", fromCategory)
-                .putString("enter_from", enterFrom)
-                .putString("enter_type", tabToEnd)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParams.getSceneType(dPosition))
-                .putString("component_type", EventParams.getComponentType(dPosition))
-                .send();
-    }
-
-    /**
-     * Skipped for a null or empty fromType, which becomes enter_type; apart from that, it matches
-     * the tab-to-end event.
-     */
-    void reportEnterCategory(int dPosition, String fromType, DrawItem drawItem) {
-        if (TextUtils.isEmpty(fromType)) {
-            return;
-        }
-        String fromCategory = EventParams.getCategoryName(dPosition, 0);
-        String enterFrom = EventParams.getClickCategory(drawItem, dPosition, 0);
-        String listEntrance = EventParams.getListEntrance(dPosition, 0);
-        EventBuilder.create(pageTag, "enter_category", pageGroup, extraParams)
-                .putString("category_name", fromCategory)
-                .putString("enter_from", enterFrom)
-                .putString("enter_type", fromType)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParams.getSceneType(dPosition))
-                .putString("component_type", EventParams.getComponentType(dPosition))
-                .send();
-    }
-
-    /**
-     * Needs both an item and an author, because author_id is read from the author's user id; note
-     * that the position comes first and the item second in the parameter list.
-     */
-    void reportClickAuthorBar(int dPosition, DrawItem entity, int category) {
-        if (entity == null || entity.getAuthor() == null) {
-            return;
-        }
-        String fromCategory = EventParams.getCategoryName(dPosition, category);
-        String enterFrom = EventParams.getClickCategory(entity, dPosition, category);
-        String listEntrance = EventParams.getListEntrance(dPosition, category);
-        EventBuilder.create(pageTag, "click_bottom_profile_bar", pageGroup, extraParams)
-                .putString("category_server", entity.getCategoryServer())
-                .putLong("group_id", entity.getGroupId())
-                .putLong("item_id", entity.getItemId())
-                .putInt("group_source", entity.getGroupSource())
-                .putString("author_id", entity.getAuthor().getUserId())
-                .putString("category_name", fromCategory)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("enter_from", enterFrom)
-                .send();
-    }
-
-    /**
-     * Sent only when preDeleteCnt is positive, so for example 0 deletions sends nothing. The event
-     * carries the refresh id and the two counts, with no item or category fields.
-     */
-    void reportPrestrainDelete(String refreshId, int cnt, int preDeleteCnt) {
-        if (preDeleteCnt <= 0) {
-            return;
-        }
-        EventBuilder.create(pageTag, "prestrain_delete", pageGroup, extraParams)
-                .putString("refresh_id", refreshId)
-                .putInt("pre_cnt", cnt)
-                .putInt("pre_delete_cnt", preDeleteCnt)
-                .send();
-    }
-
-    /**
-     * The ringtone events share one minimal field set, category_server plus the item ids, with no
-     * derived category fields; each returns early on a null item.
-     */
-    void reportRingtoneVideoShow(DrawItem drawItem) {
-        if (drawItem == null) {
-            return;
-        }
-        EventBuilder.create(pageTag, "ringtone_video_show", pageGroup, extraParams)
-                .putString("category_server", drawItem.getCategoryServer())
-                .putLong("group_id", drawItem.getGroupId())
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .send();
-    }
-
-    void reportRingtoneLabelClick(DrawItem drawItem) {
-        if (drawItem == null) {
-            return;
-        }
-        EventBuilder.create(pageTag, "ringtong_label_click", pageGroup, extraParams)
-                .putString("category_server", drawItem.getCategoryServer())
-                .putLong("group_id", drawItem.getGroupId())
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .send();
-    }
-
-    void reportRingtoneUsernameClick(DrawItem drawItem) {
-        if (drawItem == null) {
-            return;
-        }
-        EventBuilder.create(pageTag, "ringtonge_username_click", pageGroup, extraParams)
-                .putString("category_server", drawItem.getCategoryServer())
-                .putLong("group_id", drawItem.getGroupId())
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .send();
-    }
-
-    void reportRingtoneIconClick(DrawItem drawItem) {
-        if (drawItem == null) {
-            return;
-        }
-        EventBuilder.create(pageTag, "ringtone_icon_click", pageGroup, extraParams)
-                .putString("category_server", drawItem.getCategoryServer())
-                .putLong("group_id", drawItem.getGroupId())
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .send();
-    }
-
-    void reportRingtoneButtonClick(DrawItem drawItem) {
-        if (drawItem == null) {
-            return;
-        }
-        EventBuilder.create(pageTag, "ringtone_button_click", pageGroup, extraParams)
-                .putString("category_server", drawItem.getCategoryServer())
-                .putLong("group_id", drawItem.getGroupId())
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .send();
-    }
-
-    /**
-     * eventGroup becomes pageGroup and eventTag becomes pageTag. The map is stored by reference,
-     * so later changes the caller makes to it show up in later events.
-     */
-    public void setEventParams(String eventGroup, String eventTag, Map<String, Object> extraParams) {
-        this.pageGroup = eventGroup;
-        this.pageTag = eventTag;
-        this.extraParams = extraParams;
-    }
-
-    /**
-     * @param event 事件名称
-     */
-    void reportEvent(String event, DrawItem drawItem, int position, int category) {
-        // Generic item event under any caller-supplied name: the standard item fields plus the
-        // derived fields, with position used for the scene and component types.
-        if (drawItem == null) {
-            return;
-        }
-        String fromCategory = EventParams.getCategoryName(position, category);
-        String enterFrom = EventParams.getClickCategory(drawItem, position, category);
-        String listEntrance = EventParams.getListEntrance(position, category);
-        EventBuilder.create(pageTag, event, pageGroup, extraParams)
-                .putString("category_server", drawItem.getCategoryServer())
-                .putLong("group_id", drawItem.getGroupId())
-                .putLong("item_id", drawItem.getItemId())
-                .putInt("group_source", drawItem.getGroupSource())
-                .putString("enter_from", enterFrom)
-                .putString("category_name", fromCategory)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventParams.getSceneType(position))
-                .putString("component_type", EventParams.getComponentType(position))
-                .send();
     }
 
 }
